The brand autocomplete adapter is harder to follow than it needs to be. The whole filtering logic sits in an anonymous class inside `getFilter`. The search text is upper-cased again for every brand in the loop. The empty state is a null list, so `getCount` needs a null check and `getItem` does not.

I want this tidied so the matching rule is in one clear place and the "empty until filtered" state is simpler. Suggestions must stay exactly the same. This includes the case-insensitive substring match and keeping the previous list when nothing matches.

The adapter keeps two lists of its own. `brands` is the full set passed to the constructor. `filteredBrands` is what the dropdown shows. It hands nothing to the `ArrayAdapter` superclass and overrides `getCount` and `getItem` to read `filteredBrands` instead. `filteredBrands` is never assigned until `publishResults` runs with at least one match. So `getCount` guards it with `filteredBrands != null ? filteredBrands.size() : 0`, while `getItem` calls `filteredBrands.get(position)` directly. The two readers of the same field treat its empty state differently. That only works because a count of 0 stops anyone from asking for an item.

The filtering itself is an anonymous `Filter` subclass built inside `getFilter`. Its `performFiltering` wraps everything in `if (constraint != null)`. Inside the loop it evaluates `constraint.toString().toUpperCase()` once per brand, even though the constraint cannot change during the loop. The match rule is the upper-cased brand containing the upper-cased constraint. It is written inline in the `if`, so the one rule that defines this adapter is buried in the middle of a nested anonymous class.

My plan has three parts. First, give `filteredBrands` an empty `ArrayList` at its declaration, so it is never null. Then `getCount` can simply return `filteredBrands.size()`. `getItem` then reads a list that always exists, so the two methods agree. The class comment says the list is empty until a filter has run, and that stays literally true. I will only reword it to say the list starts out empty rather than leaving that implied.

Second, move the anonymous filter into a named private inner class, `BrandFilter`, placed next to `ViewHolder`. `getFilter` shrinks to returning a new instance. I deliberately keep the "new Filter per call" behaviour rather than creating one filter and reusing it. Reuse would change how concurrent filter requests behave, and this change is about readability, not lifecycle. The example about "bc", "ABC", "XBCY" and "ACB" moves with the code it describes, into the class comment of `BrandFilter`.

Third, inside `BrandFilter`, `performFiltering` returns early for a null constraint, which removes one level of nesting. It upper-cases the constraint once into `query` before the loop. The match test becomes a small `matches(brand, upperQuery)` helper, so the rule has a name and one home.

I considered a different approach: pass the list to `super` and rely on `ArrayAdapter`'s built-in storage and filter. That would remove more code, but it changes behaviour. `ArrayAdapter`'s default filter matches by prefix on `toString()`, not by substring on `getBrand()`. It would also show all brands before any filtering, whereas this adapter deliberately starts empty. Both would be visible to users of the add-car screen, so I stay with the adapter's own lists.

Here is an example. Say `brands` holds "ABC", "ACB" and "XBCY", and the user types "bc". Today the loop computes "BC" three times. It keeps "ABC" and "XBCY" because their upper-cased forms contain "BC", and drops "ACB". The result count is 2, `publishResults` assigns the two-element list and calls `notifyDataSetChanged`, and `getCount` returns 2. Under the new code "BC" is computed once as `query`. `matches` returns true for "ABC" and "XBCY" and false for "ACB", so the result list and notification are the same.

A second example is a null constraint before anything has been typed. Today `performFiltering` returns an empty `FilterResults` with count 0. `publishResults` takes the else branch and calls `notifyDataSetInvalidated`, and `filteredBrands` stays null, so `getCount` returns 0. With the change the early return produces the same empty results and the same invalidation. `filteredBrands` stays the initial empty list, and `getCount` still returns 0.

The edge case that differs is `getItem` called before any successful filter. Today it throws a `NullPointerException`; afterwards it throws an `IndexOutOfBoundsException` from the empty list. Since `getCount` reports 0 in that state, a well-behaved caller never makes that call. The "no matches keeps the previous list" rule is unchanged, because `publishResults` still assigns only when `results.count > 0`. I also add `@SuppressWarnings("unchecked")` on `publishResults` for the cast from `results.values`. That affects compiler output only.

`filteredBrands` and `brands` are package-private, so something else in the package could conceivably read them. Initialising `filteredBrands` to an empty list rather than null is the only observable difference, and I expect no code probably depends on seeing null there. The add-car screen only constructs the adapter with the brand list and a layout id. The constructor signature and the public overrides keep their names and signatures, so that call site compiles and behaves as before.

A test should pin down four things. Before filtering, `getCount` is 0. Filtering "bc" over the three sample brands yields exactly "ABC" and "XBCY" in their original order. A constraint with no matches leaves the earlier result in place. A null constraint yields a count of 0. A mixed-case constraint such as "bC" should match the same brands as "BC", to confirm upper-casing `query` once is equivalent to doing it per brand.

@@ -1,7 +1,8 @@
 /*
  * Supplies brand suggestions to an autocomplete field by case-insensitive substring match over the
  * brand list given at construction. The list is empty until a filter has run: the count and items
- * come from filteredBrands, which publishResults replaces only when there is at least one match.
+ * come from filteredBrands, which starts as an empty list and which publishResults replaces only
+ * when there is at least one match.
  */
 package com.draveto.offerride;
 
@@ -22,7 +23,7 @@
 public class BrandAutoCompleteAdapter extends ArrayAdapter<VehicleDetailsSection.Brand> implements Filterable {
     private final LayoutInflater inflater;
     List<VehicleDetailsSection.Brand> brands;
-    List<VehicleDetailsSection.Brand> filteredBrands;
+    List<VehicleDetailsSection.Brand> filteredBrands = new ArrayList<>();
     private Context context;
 
     public BrandAutoCompleteAdapter(Context context, int textViewResourceId, List<VehicleDetailsSection.Brand> objects) {
@@ -36,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return filteredBrands != null ? filteredBrands.size() : 0;
+        return filteredBrands.size();
     }
 
     @Override
@@ -62,38 +63,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made per call. For example, the constraint "bc" keeps "ABC" and "XBCY"
-        // but drops "ACB", because both sides are upper-cased before contains is checked.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A null constraint leaves the results empty with count 0.
-                if (constraint != null) {
-                    ArrayList<VehicleDetailsSection.Brand> foundModels = new ArrayList<>();
-                    for (VehicleDetailsSection.Brand brand : brands) {
-                        if (brand.getBrand().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            foundModels.add(brand);
-                        }
-                    }
-                    results.values = foundModels;
-                    results.count = foundModels.size();
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches the previous filteredBrands is kept and observers are told the
-                // data set is invalid.
-                if (results != null && results.count > 0) {
-                    filteredBrands = (List<VehicleDetailsSection.Brand>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
+        // A new Filter is made per call; the matching rules live in BrandFilter.
+        return new BrandFilter();
     }
 
 
@@ -101,5 +72,47 @@
         RydeTextView brandLabel;
     }
 
+    /**
+     * Case-insensitive substring filter over brands. For example, the constraint "bc" keeps "ABC"
+     * and "XBCY" but drops "ACB", because both sides are upper-cased before contains is checked.
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint leaves the results empty with count 0.
+            if (constraint == null) {
+                return results;
+            }
+            String query = constraint.toString().toUpperCase();
+            ArrayList<VehicleDetailsSection.Brand> foundModels = new ArrayList<>();
+            for (VehicleDetailsSection.Brand brand : brands) {
+                if (matches(brand, query)) {
+                    foundModels.add(brand);
+                }
+            }
+            results.values = foundModels;
+            results.count = foundModels.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // With no matches the previous filteredBrands is kept and observers are told the
+            // data set is invalid.
+            if (results != null && results.count > 0) {
+                filteredBrands = (List<VehicleDetailsSection.Brand>) results.values;
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(VehicleDetailsSection.Brand brand, String upperQuery) {
+            return brand.getBrand().toUpperCase().contains(upperQuery);
+        }
+    }
+
 
 }
